The liked topics list loses track of its position when a load brings no rows. If the user has scrolled through several pages and a pull to refresh fails, the old rows stay but the next load more starts again near the top and probably repeats topics already listed. If the very first load fails, load more goes to the second page and the first is never fetched. A reply without usable data also skips a page. After any load that brings nothing, load more should continue right after the last page actually received.

The counter mDataPage.page does two jobs in this fragment. It is the page to ask the server for, since it is passed as the last argument of the request, and it is also the only record of how far the list has been filled. Those two agree as long as every request succeeds. They drift apart as soon as one does not, and load more simply increments whatever the counter holds.

The error handler tries to repair the drift by decrementing the counter when it is greater than 1. That is right for one case only, a failed load more. With pages 1 and 2 in the list, load more moves the counter to 3, the request fails, and the counter returns to 2. The handler cannot tell how the counter got its value, though, and a refresh changes it in a different way.

Take a list filled through page 3. A pull to refresh calls mDataPage.reset(), which presumably puts the counter at 1, and then loads. If that request fails, the condition is false, so the counter stays at 1. Nothing in the handler touches the adapter, so the rows of three pages should still be there. The next load more asks for page 2, and its rows are probably appended a second time. With the new lines the failure puts the counter back to 3 and load more asks for page 4.

The first load has the mirrored problem. It asks for page 1, fails, and the counter stays at 1 with an empty list. Load more then asks for page 2, so the user sees the list begin with the second page. With a separate record that is still 0 at that point, load more asks for 0 + 1, which is page 1, as it should.

The third gap is in deliverResponse. When the body, the result or the data is null, the list is left alone, but so is the counter. A load more for page 3 that comes back this way leaves the counter at 3, and the next one asks for page 4, so page 3 is lost without a trace. From the list's point of view this is the same outcome as an error, and it deserves the same treatment.

I therefore keep the number of the last page that really arrived in its own field, loadedPage, and, apart from setting it to 0 in initView, write it only where a usable response is handled. Load more derives its page from that field, and both unsuccessful paths go through one small helper, restoreLoadedPage. The obvious alternative is to remember the counter just before each change and put that value back on failure. That breaks when a refresh interrupts a load more that is still running: with three pages loaded, the saved value would be 4, a page that never arrived. A record written only on success is still 3 there.

The helper does not copy loadedPage blindly. When nothing has been loaded it would set the counter to 0, and loadTopics is public, so a direct call would then request a page 0 that the server probably does not know. Taking the larger of loadedPage and FIRST_PAGE keeps the counter at 1 in that state, while load more still computes page 1 from the field itself. One consequence is that a direct call to loadTopics after a failed refresh asks for the last loaded page rather than the first, which matches what such a call asks for after an ordinary successful load.

An empty data list is different from a missing one. The server has answered, and the present code hands that answer to setData with null and false, which probably tells the list that there is nothing further. I count such a page as received, so the counter keeps the value it has today in that case. The record is set before either setData call, so the non-empty and empty branches share it and their arguments do not change.

The field also has to follow the adapter. initView creates a new LikeTopicListAdapter, and if it runs again for a recreated view, the old record would describe rows that no longer exist. Setting loadedPage to 0 next to that line keeps the two together. I leave the page requested by the first load as it is, because that depends on how the base class prepares mDataPage. It still has to be checked that reset changes nothing besides the page number that a failed refresh would need back.

A test should drive the callbacks and look at the page of the next request. The cases worth pinning are a failed first load followed by load more, expecting page 1; three loaded pages, a failed refresh and load more, expecting page 4; the same with the refresh interrupting a pending load more; and a null data reply for page 3, expecting page 3 again. A successful refresh followed by load more should give page 2, which shows that the record also moves backwards when it ought to.

@@ -3,6 +3,8 @@
  * with pull to refresh and load more. loadTopics drives every load: it cancels any request still
  * pending, asks ApiUser for mDataPage.page and passes the rows to setData. pendingRequest is null
  * between loads, and load more checks it so the page number does not advance while a request runs.
+ * loadedPage is the last page that really arrived. Load more continues from it, and a load that
+ * brings no usable response puts mDataPage.page back to it, so that no page is skipped or repeated.
  */
 package com.ixronix.echo.ui.index;
 
@@ -29,6 +31,16 @@
 
 	private BaseRequest<RespUserLikeList> pendingRequest;
 
+	/** Number of the first page of the liked topics. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page that was received for the current adapter, 0 when there is none yet. Unlike
+	 * mDataPage.page, which names the page being requested, it changes only when a usable
+	 * response arrives.
+	 */
+	private int loadedPage = 0;
+
 	@Override
 	protected void createView(LayoutInflater inflater) {
 		super.createView(inflater);
@@ -42,6 +54,8 @@
 		mListView.addHeaderView(labelHolder.getView2());
 		api = new ApiUser(mVolleyTag);
 		mAdapter = new LikeTopicListAdapter(this);
+		// The new adapter is empty, so no page counts as loaded yet.
+		loadedPage = 0;
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
 		mListView.setXListViewListener(new XListView.RefreshListener() {
@@ -49,7 +63,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh resets paging and reloads even when a request is pending, because
-				// loadTopics cancels that request first.
+				// loadTopics cancels that request first. loadedPage keeps its value until the new
+				// first page arrives, so a failed refresh can return to it.
 				mDataPage.reset();
 				loadTopics();
 			}
@@ -57,7 +72,9 @@
 			@Override
 			public void onLoadMore() {
 				if (pendingRequest == null) {
-					mDataPage.page++;
+					// Continue after the last page received; when the first load failed this
+					// asks for the first page again.
+					mDataPage.page = loadedPage + 1;
 					loadTopics();
 				}
 			}
@@ -80,11 +97,9 @@
 
 				onLoad(mListView);
 				hideProgressBar();
-				// A failed page beyond the first is rolled back so the next load more asks for the
-				// same page again; for example, page 3 fails and the counter returns to 2.
-				if(mDataPage.page > 1) {
-					mDataPage.page--;
-				}
+				// Both a failed load more and a failed refresh return to the last page received;
+				// for example, with 3 pages loaded the counter returns to 3 in either case.
+				restoreLoadedPage();
 			}
 
 			@Override
@@ -93,18 +108,31 @@
 				onLoad(mListView);
 				hideProgressBar();
 				
-				// A response with a null body, result or data leaves the list untouched; an empty
-				// data list goes to setData with null and false.
+				// A response with a null body, result or data leaves the list untouched and counts
+				// as a page not received; an empty data list counts as received and goes to setData
+				// with null and false.
 				if(null != respUserLikeList && null != respUserLikeList.getResult() && null != respUserLikeList.getResult().getData()) {
+					loadedPage = mDataPage.page;
 					ArrayList<UserLikeListModel> datas = respUserLikeList.getResult().getData();
 					if(!datas.isEmpty()) {
 						setData(mDataPage, mAdapter, mListView, datas);
 					}else {
 						setData(mDataPage, mAdapter, mListView, null,false);
 					}
+				}else {
+					restoreLoadedPage();
 				}
 			}
 
 		}, 7, mDataPage.page);
 	}
+
+	/**
+	 * Puts mDataPage.page back to the last page received after a load that brought nothing.
+	 * It never goes below the first page, so calling loadTopics directly still asks for a
+	 * valid page when nothing has been loaded.
+	 */
+	private void restoreLoadedPage() {
+		mDataPage.page = Math.max(loadedPage, FIRST_PAGE);
+	}
 }
